The delivery list adapter fails silently or crashes with nothing useful in logcat. A malformed label, or one missing `text_no` or `text_btn`, just shows "null" in row labels or leaves an empty button. A delivery entry missing its carrier or tracking number renders badly without a trace. A button tap with no click listener registered throws a bare NullPointerException from inside the click handler.

I want warnings under a fixed tag for each of these cases, and a debug trace of clicks. A tap with no listener should be logged and ignored instead of crashing. Then broken order data can be diagnosed from device logs.

The adapter gets its label as a JSON string. The constructor turns it into a `JSONObject` with `JsonUtil.toJSONObject` and reads `text_no` and `text_btn` from it with `JsonUtil.getJsonData`. Nothing checks the results. If the label is not valid JSON, or one of the keys is missing, the two fields probably end up null and the adapter carries on.

The symptom appears only later, in `onBindViewHolder`. `tvLabel` is built as `logistics + "-" + text + "："`. With logistics "X" and a label of `{}`, that gives "X-null：" today, and the button text is set to null, which shows as blank. Nobody reading the log would learn why.

The delivery entries themselves are trusted the same way. `logistics` is concatenated straight into the label, so a missing carrier name yields "null-No：". `logistics_order` goes straight into `tvNo`, so a missing tracking number just leaves that line empty. Both are data problems from the order details. Since the screen still renders something, they are easy to miss.

The click path is worse. The anonymous listener in `onBindViewHolder` calls `mItemClickListener.onItemClick(v, position)` with no check. `mItemClickListener` is only assigned by `setOnItemClickListener`. A tap before that call, or after a null has been passed, therefore throws a NullPointerException from inside the click handler. The stack trace names neither the adapter's state nor the position.

The user order details screen constructs the adapter and then immediately registers a listener. The current caller is therefore unlikely to hit this. The adapter does nothing to protect itself, though, and a crash on a tap is out of proportion to a missing callback.

My approach is plain `android.util.Log` under a single `TAG` constant named after the class. Warnings go at the points where the bad state first becomes known, rather than at the point where it shows up on screen. For the label, that is the constructor. There I warn when `toJSONObject` returns null, and again when `text` or `text_btn` comes back empty. I use `TextUtils.isEmpty` so that both null and "" are caught. Each message includes the raw label string, because that is the thing someone will need to fix. Logging once here is also much cheaper than logging on every bind, since the label is shared by all rows.

I also log the list once in the constructor. A null list gets a warning that no rows will be shown. A non-null list gets a debug line with its size. I considered logging the null case inside `getItemCount`, where the null check already exists. RecyclerView calls that method constantly, though, so the same warning would flood the log. The constructor is the single place where the list arrives.

For the rows, `onBindViewHolder` pulls the bean for the position into a local and inspects it before the existing setters run. A null bean gets an error-level line naming the position. The following `list.get(position).logistics` still dereferences it exactly as today, so the crash is not hidden; it is only explained beforehand. A bean with null `logistics` or `logistics_order` gets a warning that names the position and what the row will look like.

I deliberately leave the existing setter lines using `list.get(position)`. Rewriting them to use the local would be harmless but is not part of this work. These checks run per bind, but they only log when something is actually wrong, so a healthy list stays quiet.

In the click handler, a missing listener now produces a warning that names the position, and the handler returns. A present listener gets a debug line with the position and is then called as before. This is the one behaviour change callers could notice: a tap without a listener no longer throws. I prefer that over logging and then letting the NullPointerException happen anyway, because a tap is a user action and the adapter has nothing sensible to crash about. The comment above `setOnClickListener` describes where the click goes. It has to say that without a listener the click is logged and ignored, otherwise it becomes incomplete. The class comment also gains a sentence saying which problems are logged under the adapter's tag.

`setOnItemClickListener` gets a warning when it is handed null. That is the moment someone switches off clicks, possibly by accident, and it connects the later "click ignored" warnings back to a cause. The assignment itself is unchanged, so passing null still clears the listener.

The new imports are `android.text.TextUtils` and `android.util.Log`. Both are platform classes and go alphabetically after the existing support import. No public name changes. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` all stay as they are, so the existing call site compiles and behaves identically. Row texts, colours and the shared `GradientDrawable` are untouched.

Two examples. With the label `{"text_btn":"Track"}` and one entry with logistics "X" and order "123": today the row shows "X-null：" and nothing is logged. Afterwards the row still shows "X-null：", but construction logs a warning that the label has no `text_no`, quoting the label. With a valid label and no listener set, a tap on row 0 today throws from `onClick`. Afterwards it logs "tvGet clicked at position 0 but no OnItemClickListener is set; click ignored" and returns.

A test under Robolectric with its log shadow could pin down the following. A label of `{}` yields warnings for both keys. A bean with null `logistics_order` yields a warning naming its position when bound. Performing a click on `tvGet` with no listener does not throw and records the ignore warning. A registered listener still receives the exact bound position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 
 /**
  * Lists delivery entries. label is a JSON string supplying text_no and text_btn for every row.
+ * An unparsable label, missing label keys, incomplete entries and clicks without a listener are
+ * logged under the "DeliveryAdapter" tag.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeliveryAdapter";
     private Context mContext;
     private List<DeliveryBean> list;
     private LayoutInflater mLayoutInflater;
@@ -37,9 +42,24 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+        if (list == null) {
+            Log.w(TAG, "DeliveryAdapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "DeliveryAdapter created with " + list.size() + " delivery entries");
+        }
+
         JSONObject json = JsonUtil.toJSONObject(label);
+        if (json == null) {
+            Log.w(TAG, "label could not be parsed as JSON: " + label);
+        }
         text = JsonUtil.getJsonData(json, "text_no");
         text_btn = JsonUtil.getJsonData(json, "text_btn");
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "label has no text_no; row labels will show \"" + text + "\" in its place. label=" + label);
+        }
+        if (TextUtils.isEmpty(text_btn)) {
+            Log.w(TAG, "label has no text_btn; the button text will be empty. label=" + label);
+        }
 
         int themeA1 = Style.themeA1;//便于使用
 
@@ -66,6 +86,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The last bound holder is kept in a field and is only used within this call.
         this.holder = (ListViewHolder) holder;
+        DeliveryBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "delivery entry at position " + position + " is null");
+        } else {
+            if (bean.logistics == null) {
+                Log.w(TAG, "delivery entry at position " + position + " has no logistics; label will start with \"null-\"");
+            }
+            if (bean.logistics_order == null) {
+                Log.w(TAG, "delivery entry at position " + position + " has no logistics_order; the number will be empty");
+            }
+        }
         this.holder.tvGet.setBackground(gd);
         this.holder.tvGet.setTextColor(Style.themeA1);
         this.holder.tvLabel.setTextColor(Style.gray2);
@@ -76,11 +107,16 @@
         this.holder.tvNo.setText(list.get(position).logistics_order);
         this.holder.tvGet.setText(text_btn);
         // The click reports the position captured when this row was bound to the listener given in
-        // setOnItemClickListener.
+        // setOnItemClickListener. Without a listener the click is logged and ignored.
         this.holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调点单的条目
+                if (mItemClickListener == null) {
+                    Log.w(TAG, "tvGet clicked at position " + position + " but no OnItemClickListener is set; click ignored");
+                    return;
+                }
+                Log.d(TAG, "tvGet clicked at position " + position);
                 mItemClickListener.onItemClick(v, position);
             }
         });
@@ -117,6 +153,9 @@
     }
 
     public void setOnItemClickListener(DeliveryAdapter.OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; button clicks will be ignored");
+        }
         mItemClickListener = itemClickListener;
     }
 
